The arena fixture only knows the hydra as raw NPC ids. A test wanting a mid-fight scenario has to repeat those ids itself and call the phase changes one by one. It cannot spawn the hydra already in a later form. It cannot end the fight of a hydra it has already spawned, because `killHydra()` always spawns a fresh one. It also cannot count only the actions that follow a given moment, or wait for something to happen without guessing a tick count.

Tests need these helpers so fight scenarios read as the fight the client shows. Every existing helper must keep posting exactly the events it posts today.

Today the fixture starts the plug-in in an instanced arena and offers small helpers such as `changeTo` and `animate` that each post one client event. `spawnHydra()` always creates NPC 8615 on tile (44, 44) of region 5536. `changeTo` sets an id and posts an `NpcChanged`. `animate` posts an `AnimationChanged`. `killHydra()` spawns a new hydra, changes it to 8621 and plays 8258. Tests then call `changeTo(npc, 8619)`, `changeTo(npc, 8620)` and `changeTo(npc, 8621)` with bare numbers. The forms of the fight, and their order, are known only to whoever writes the next test.

That has three concrete costs. A test that wants the hydra in its third form must know both ids and post both changes in order. If it skips the middle one, it exercises a transition the client never shows. A test that spawned a hydra, fought it, and now wants the death cannot use `killHydra()`. That helper spawns a second NPC, adds it to the client's NPC list and posts another `NpcSpawned`, so the plug-in sees two hydras. Finally, `actions(suffix)` counts every matching line since start-up. A test asking "did it walk there after the phase change?" cannot separate new actions from earlier ones. `ticks(count)` makes tests guess how many ticks something takes, rather than ask how long it took.

I want the forms of the fight to exist once, in order, in the fixture. A nested `Phase` enum carries the NPC id of each form: FIRST 8615, SECOND 8619, THIRD 8620, ENRAGED 8621. The first id is the one `spawnHydra()` uses today. The other three are the ids tests switch to, and the existing comment on `killHydra()` already calls 8621 the enraged hydra. I name the earlier forms by their position rather than by what they do. The fixture only needs their order, and the order is what the tracking code probably relies on. The enum also gives `ordinal()`, which is all I need to walk from one form to another.

Next to it I add `HYDRA_X`, `HYDRA_Y` and `DEATH_ANIMATION` constants for the spawn tile and the last animation. The default spawn and the kill then refer to them instead of repeating 44 and 8258.

`spawnHydra()` becomes a delegate to a new `spawnHydra(Phase, int, int)`. That overload builds the NPC with the phase's id on the given tile, adds it to `client.getNpcs()`, posts `NpcSpawned` and returns it. For the default call this is exactly what happens now: id 8615, tile (44, 44), one spawn event. The `SupplyTaskTest` lines that call `spawnHydra()` and ignore the result are unaffected. The overload lets a test place the hydra elsewhere, or spawn it straight into a later form, as when the player enters the room mid-fight.

For phase changes I offer two levels. `changeTo(NPC, Phase)` is the named counterpart of `changeTo(NPC, int)`: one `NpcChanged` to that form, nothing else. `advanceTo(NPC, Phase)` is what a scenario usually wants. It reads the hydra's current form from `npc.getId()` and posts one change for every later form up to and including the target, in order.

I considered making `advanceTo` the only way and dropping the direct jump. The plug-in probably has to cope with a skipped form too, though, for example when the player logs in late. A test pinning that behaviour needs the single change, so both stay.

`advanceTo` refuses to go backwards. Asking for SECOND while the hydra is in THIRD throws an `IllegalStateException` naming both forms, instead of quietly doing nothing. A test that silently posts no events would pass for the wrong reason. Asking for the current form posts nothing, since no later form lies within the range. A hydra whose id is not one of the four makes `phaseOf` throw an `IllegalArgumentException`. Those edge cases give the helper a clear contract.

Take a freshly spawned hydra (8615) and `advanceTo(npc, Phase.THIRD)`. FIRST is skipped as current. SECOND and THIRD are within range, so two `NpcChanged` events are posted, first with id 8619 and then with 8620, and the NPC ends at 8620. Today a test writes those two calls by hand. Calling `advanceTo(npc, Phase.SECOND)` on that hydra afterwards throws.

`killHydra()` is split the same way. The no-argument form still spawns and then delegates. The new `killHydra(NPC)` changes the given hydra to ENRAGED unless it is already there, then plays `DEATH_ANIMATION`. For `killHydra()` the events are unchanged. A new hydra at 8615 is not enraged, so it gets one `NpcChanged` to 8621 and then one `AnimationChanged` with 8258, exactly the sequence the two existing tests rely on. For a hydra already advanced to ENRAGED, only the animation is posted. That avoids a redundant `NpcChanged` the client would not send. The comment above `killHydra()` still describes both methods truthfully.

For timing I add `ticksUntil(BooleanSupplier, int)`. It checks the condition before each tick and returns how many ticks passed once the condition holds: 0 when it already holds, without ticking at all. If the condition is still false after `limit` ticks, it throws an `AssertionError` carrying the limit, so the test fails with a readable reason instead of looping forever. `BooleanSupplier` comes from the standard library and needs one import. `ticks(count)` stays as it is, because `CombatTaskTest` depends on it ticking exactly that many times.

For counting actions I add `mark()`, which returns the current size of the action log. `actionsSince(mark, suffix)` applies the same suffix filter as `actions` but skips the lines before the mark. The action log is streamed today and is probably a list that only grows, so skipping by count is safe.

I prefer this to clearing the log between steps. A clear would hide earlier lines from later assertions in the same test. It would also assume the log is mutable, which still has to be checked. `actions(suffix)` keeps its meaning of "since start-up".

Two small conveniences round this out. `projectile(int, int, int)` aims at a tile of region 5536 given as coordinates, matching `walkTo`. `standAt(int, int)` moves the local player there. The start-up routine uses `standAt(40, 40)`, which sets the same world location as before. The class comment gains a sentence saying the fixture drives the fight through its forms.

Tests built on this should pin down a few things. `advanceTo` from the first to the enraged form produces three changes, in order. The plug-in's tracked attack style follows each of them, as the magic check in the tracking test does for 8620 today. `killHydra(npc)` on an already spawned hydra leaves exactly one hydra in the NPC list. `ticksUntil` with an already true condition returns 0 without ticking. None of the existing helpers change the events they post.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the plug-in through the host in an arena world: instanced, the hydra's four map regions,
- * the player in region 5536 at full health and prayer with a ranged boost of 13.
+ * the player in region 5536 at full health and prayer with a ranged boost of 13. The hydra can be
+ * spawned in any of its forms and moved through them in the order the client shows.
  */
 public abstract class ArenaFixture
 {
@@ -33,6 +35,33 @@
 	protected Client client;
 	protected HydraHandler state;
 
+	protected static final int HYDRA_X = 44;
+	protected static final int HYDRA_Y = 44;
+	protected static final int DEATH_ANIMATION = 8258;
+
+	/**
+	 * The hydra's forms in the order the fight goes through them, by NPC id.
+	 */
+	protected enum Phase
+	{
+		FIRST(8615),
+		SECOND(8619),
+		THIRD(8620),
+		ENRAGED(8621);
+
+		private final int id;
+
+		Phase(int id)
+		{
+			this.id = id;
+		}
+
+		public int getId()
+		{
+			return id;
+		}
+	}
+
 	@Before
 	public void startInArena() throws Exception
 	{
@@ -41,7 +70,7 @@
 		client.setInInstancedRegion(true);
 		client.setMapRegions(new int[]{5279, 5280, 5535, 5536});
 		client.getLocalPlayer().setName("Player");
-		client.getLocalPlayer().setWorldLocation(tile(40, 40));
+		standAt(40, 40);
 		level(Skill.HITPOINTS, 99, 99);
 		level(Skill.PRAYER, 99, 99);
 		level(Skill.RANGED, 99, 112);
@@ -89,9 +118,37 @@
 		}
 	}
 
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took, zero when it already
+	 * holds. Fails once the given number of ticks have passed without it.
+	 */
+	protected int ticksUntil(BooleanSupplier condition, int limit)
+	{
+		for (int i = 0; ; i++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return i;
+			}
+			if (i == limit)
+			{
+				throw new AssertionError("Condition did not hold within " + limit + " ticks");
+			}
+			host.tick();
+		}
+	}
+
 	protected NPC spawnHydra()
 	{
-		NPC npc = new NPC(8615, "Alchemical Hydra", tile(44, 44));
+		return spawnHydra(Phase.FIRST, HYDRA_X, HYDRA_Y);
+	}
+
+	/**
+	 * Spawns the hydra already in the given form, as when the player enters during the fight.
+	 */
+	protected NPC spawnHydra(Phase phase, int x, int y)
+	{
+		NPC npc = new NPC(phase.getId(), "Alchemical Hydra", tile(x, y));
 		client.getNpcs().add(npc);
 		post(new NpcSpawned(npc));
 		return npc;
@@ -108,6 +165,43 @@
 		post(new NpcChanged(npc));
 	}
 
+	protected void changeTo(NPC npc, Phase phase)
+	{
+		changeTo(npc, phase.getId());
+	}
+
+	/**
+	 * Moves the hydra through every form after its current one up to the given form, one change per
+	 * form. Fails when the hydra is past that form already.
+	 */
+	protected void advanceTo(NPC npc, Phase phase)
+	{
+		Phase current = phaseOf(npc);
+		if (current.ordinal() > phase.ordinal())
+		{
+			throw new IllegalStateException("Hydra is in " + current + ", past " + phase);
+		}
+		for (Phase next : Phase.values())
+		{
+			if (next.ordinal() > current.ordinal() && next.ordinal() <= phase.ordinal())
+			{
+				changeTo(npc, next);
+			}
+		}
+	}
+
+	protected static Phase phaseOf(NPC npc)
+	{
+		for (Phase phase : Phase.values())
+		{
+			if (phase.getId() == npc.getId())
+			{
+				return phase;
+			}
+		}
+		throw new IllegalArgumentException("Not a hydra form: " + npc.getId());
+	}
+
 	protected void animate(NPC npc, int animation)
 	{
 		npc.setAnimation(animation);
@@ -119,9 +213,20 @@
 	 */
 	protected void killHydra()
 	{
-		NPC npc = spawnHydra();
-		changeTo(npc, 8621);
-		animate(npc, 8258);
+		killHydra(spawnHydra());
+	}
+
+	/**
+	 * Ends the fight of a hydra already in the arena: it changes to its enraged form unless it is
+	 * there already, then plays its last animation.
+	 */
+	protected void killHydra(NPC npc)
+	{
+		if (npc.getId() != Phase.ENRAGED.getId())
+		{
+			changeTo(npc, Phase.ENRAGED);
+		}
+		animate(npc, DEATH_ANIMATION);
 	}
 
 	protected void projectile(int id, WorldPoint target)
@@ -130,6 +235,11 @@
 		post(new ProjectileMoved(projectile, LocalPoint.fromWorld(target)));
 	}
 
+	protected void projectile(int id, int x, int y)
+	{
+		projectile(id, tile(x, y));
+	}
+
 	/**
 	 * The action log lines that end with the given text.
 	 */
@@ -138,9 +248,30 @@
 		return client.getActionLog().stream().filter(line -> line.endsWith(suffix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The current length of the action log, to count only the actions that come after it.
+	 */
+	protected int mark()
+	{
+		return client.getActionLog().size();
+	}
+
+	/**
+	 * The action log lines after the given mark that end with the given text.
+	 */
+	protected List<String> actionsSince(int mark, String suffix)
+	{
+		return client.getActionLog().stream().skip(mark).filter(line -> line.endsWith(suffix)).collect(Collectors.toList());
+	}
+
 	protected String walkTo(int x, int y)
 	{
 		return "Walk -> " + tile(x, y);
+	}
+
+	protected void standAt(int x, int y)
+	{
+		client.getLocalPlayer().setWorldLocation(tile(x, y));
 	}
 
 	/**
